While a visible screen is recreated for a configuration change, such as a rotation, a night-mode switch or a language change, the app briefly reports that it is in the background. The old instance stops before the new one starts, so the count of started activities drops to zero for that moment. Any code that asks whether the app is in the background during that window gets the wrong answer and may act as if the user has left. A screen that is being recreated should keep counting as visible. Real trips to the background should still be reported as they are today.

The app decides whether it is in the background from a single integer, startedActivities. The lifecycle callback adds one in onActivityStarted and takes one off in onActivityStopped. isAppIsInBackground returns true when the count is zero or less. Stacking screens works, because the new screen starts before the old one stops, so the count goes from 1 to 2 and back to 1 without ever reaching 0.

Recreation for a configuration change runs in a different order. The old instance is stopped and destroyed first, and only then is the new instance created and started. With one screen open and the device rotated, the present code goes from 1 to 0 on the stop and back to 1 on the start. Between those two callbacks isAppIsInBackground returns true, although the user never left the app. Rotation is not the only trigger. Switching night mode and, probably, the recreate() that follows a language change through LocaleManager both relaunch the screen the same way. Both of those are changes this class already cares about elsewhere.

The platform offers a clean signal for this. Activity.isChangingConfigurations() is already true when onStop is delivered to an instance that is about to be replaced. I use it in onActivityStopped. When the flag is set, I leave startedActivities alone and increment a second counter, recreatingActivities. In onActivityStarted, if recreatingActivities is above zero, I decrement it instead of incrementing startedActivities. Otherwise the start counts as it does now. The total stays balanced. The screen is counted once before the rotation, the same single count carries it through the gap, and the new instance consumes the pending entry when it starts.

The tempting alternative is a single boolean remembered from the last stop, the usual foreground-detection pattern. A boolean breaks when two visible activities are recreated together, for example in split screen. Both stops set the same flag, and the first start clears it, so the second start would add a count that was never taken off. A counter handles any number of simultaneous recreations. I also considered skipping the decrement on stop and detecting the new instance in onActivityCreated through a non-null savedInstanceState. That bundle is also present after process death, where the old instance's stop happened in a process that no longer exists. Reading it as a recreation there would leave the count one too low. isChangingConfigurations is tied to exactly the case I mean.

The pending entry does not have to be consumed by the same activity that created it. If some other screen happens to start first, it takes the pending entry, and the recreated instance then increments normally when it starts. Either way the sum comes out right, and only the sum matters to isAppIsInBackground. A screen that was already stopped before the configuration change is recreated in the stopped state. It receives no second onStop and no onStart, so neither counter moves for it, and that is correct. A recreated screen that was visible is brought back to the started state, so the pending entry does not linger in the normal flow.

Consider two examples. One screen is open and the device is rotated. Today the count goes 1, 0, 1, and isAppIsInBackground answers true in the middle. With the new lines, startedActivities stays 1 throughout while recreatingActivities goes 0, 1, 0, so the answer is false at every step. In the second case the user presses home with one screen open. isChangingConfigurations is false on that stop, so startedActivities drops from 1 to 0 and the answer is true, exactly as before.

isAppIsInBackground itself keeps its <= 0 comparison and its existing comment about unbalanced stops. It still reads startedActivities alone. That is right, because a screen in the middle of a recreation stays included in that count. Only its doc comment gains a sentence saying that such a screen still counts as visible. No public name or signature changes, and callers of getInstance() and the other accessors are untouched.

Several comments become incomplete and need mending. The class header mentions the count of started activities, and it should say that a recreating screen keeps being counted. The field comment on startedActivities explains stacking with an example, and it should now also explain rotation. The new field needs its own comment stating that its entries are already included in startedActivities. The comment above registerActivityLifecycleCallbacks says only onStart and onStop are counted, and it gains a note that a stop belonging to a configuration change is not counted off.

All activity lifecycle callbacks are delivered on the main thread, so the two counters are always updated in the same thread and stay consistent with each other. Threading for readers elsewhere is a separate matter that I leave out of this change.

A test should drive the registered callbacks with a fake activity that reports isChangingConfigurations() as true on stop. It should assert that isAppIsInBackground stays false across the stop and the following start. It should then repeat the sequence with the flag false and assert that the answer turns true after the stop. A case with two activities stopped while changing and then started in the reverse order should end with the same count as before the rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide state every screen reaches through getInstance(): a count of started
- * activities that answers whether the app is in the background, a context in the saved language,
+ * activities that answers whether the app is in the background and keeps counting a screen while
+ * it is recreated for a configuration change, a context in the saved language,
  * and the Google sign-in client handed over by the sign-in screens. onCreate registers the
  * activity lifecycle counter and a default-network callback that rebroadcasts connectivity changes
  * to the app's own package, and then sets up the Facebook SDK. getInstance() returns null until
@@ -45,11 +46,19 @@
     private String contextLocalKey;
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Counts the activities between onStart and onStop. For example, one visible screen gives 1.
-     * Opening a second screen over it briefly gives 2, because the new screen starts before the
-     * old one stops, and then the count drops back to 1.
+     * Counts the activities between onStart and onStop, plus the ones being recreated for a
+     * configuration change. For example, one visible screen gives 1. Opening a second screen over
+     * it briefly gives 2, because the new screen starts before the old one stops, and then the
+     * count drops back to 1. Rotating that screen keeps the count at 1 throughout: the old
+     * instance stops before the new one starts, but it is not counted off.
      */
     private int startedActivities;
+    /**
+     * Activities that stopped while changing configurations and whose new instance has not
+     * started yet. Each of them is still included in startedActivities; the next start takes one
+     * off this count instead of adding to startedActivities.
+     */
+    private int recreatingActivities;
 
     public static IntensifyApp getInstance() {
         return instance;
@@ -62,7 +71,8 @@
         super.onCreate();
 
         // Only onStart and onStop are counted, so a screen that is merely paused, for example
-        // behind a dialog, still counts as in the foreground.
+        // behind a dialog, still counts as in the foreground. An onStop that belongs to a
+        // configuration change is not counted off, so a recreated screen never reads as background.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,7 +80,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (recreatingActivities > 0) {
+                    // The new instance of a screen recreated for a configuration change. Its old
+                    // instance was never counted off, so the count already includes it.
+                    recreatingActivities--;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -83,7 +99,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // Rotation, a language or night-mode switch and the like stop the screen only
+                    // to start a new instance of it right after. Counting it off would read as
+                    // background for that moment.
+                    recreatingActivities++;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -158,7 +181,8 @@
     }
 
     /**
-     * True while no activity of the app is started (visible).
+     * True while no activity of the app is started (visible). A screen between the stop and the
+     * start of a recreation for a configuration change still counts as visible.
      */
     public boolean isAppIsInBackground() {
         // Uses <= rather than ==, so an unbalanced stop that drives the count below zero still
